Assembling the QC result takes a needless detour: each of the four analyses is fetched through its own private one-line method that only forwards to the matching task. A reader has to jump to those methods to learn that nothing happens there, which hides the one ordering rule that matters. Make the result assembly readable in one place, with results and order unchanged.

Today buildResult gets its four summaries through collectBasicAnalysis, collectQualityAnalysis, collectKmerAnalysis and collectDuplSeqAnalysis. Each of these is private and does a single thing: it calls the build method of one task and hands back what it gets. None of them checks, converts or combines anything. The k-mer one even stores the value in a local just to return it on the next line, and it renames its argument from basicAnalysis to basics on the way. The only real logic here is that the k-mer summary needs the basic one, and that dependency is spread over a caller, a comment and a forwarding method.

I want buildResult to talk to the tasks directly: basicTask.buildBasicAnalysis(), qualityTask.buildQualityAnalysis(), kmerTask.buildKmerAnalysis(basicAnalysis) and duplSeqTask.buildDuplSeqAnalysis(). With that the four forwarding methods have no purpose and can go. Because they are private, no other class can be calling them by name, so the tidying stays inside this class. The build methods already have descriptive names, so the wrapper names add no information that the direct calls lack.

I considered nesting the calls inside the QcAnalysisResult constructor arguments, which would be shorter still. I prefer to keep the four named locals. They make the sequence explicit, they leave a natural spot for the comment saying that the basic analysis must be built first, and they keep the long argument list easy to compare with the constructor. For the same reason I leave the result local as it is; it is harmless, and touching it would only re-indent the arguments. A shared generic collector would be worse than what exists, since the k-mer call takes an argument and the others take none.

Tracing one run shows that nothing observable moves. Say basicTask builds a summary B. At present collectBasicAnalysis returns B, buildResult passes B to collectKmerAnalysis, and that calls kmerTask.buildKmerAnalysis(B), returning K. Afterwards buildResult receives B straight from basicTask and calls kmerTask.buildKmerAnalysis(B) itself, so K comes from the same call with the same argument. If qualityTask were to throw while building its summary, the exception would leave buildResult before the k-mer and duplicate summaries are requested, both now and afterwards; only one frame disappears from the stack trace.

The order basic, quality, k-mer, duplicates has to survive, and so does the single call per task, because I should not assume that the build methods can safely be repeated. The existing comment about the k-mer dependency remains true and now sits right above the call that it explains. No new test is strictly needed for a change that preserves behaviour, but a useful one would analyze a small set of sequences and pin all four summaries in the returned result, with the k-mer part checked most closely since it is the only one that depends on another.

@@ -236,12 +236,12 @@
 
   private QcAnalysisResult buildResult() {
 
-    BasicAnalysis basicAnalysis = collectBasicAnalysis();
-    QualityAnalysis qualityAnalysis = collectQualityAnalysis();
+    BasicAnalysis basicAnalysis = basicTask.buildBasicAnalysis();
+    QualityAnalysis qualityAnalysis = qualityTask.buildQualityAnalysis();
     // The k-mer analysis uses the base totals from basicAnalysis, so that analysis must be built
     // first.
-    KmerAnalysis kmerAnalysis = collectKmerAnalysis(basicAnalysis);
-    DuplSeqAnalysis duplSeqAnalysis = collectDuplSeqAnalysis();
+    KmerAnalysis kmerAnalysis = kmerTask.buildKmerAnalysis(basicAnalysis);
+    DuplSeqAnalysis duplSeqAnalysis = duplSeqTask.buildDuplSeqAnalysis();
 
     QcAnalysisResult result =
         new QcAnalysisResult(
@@ -255,21 +255,4 @@
             duplSeqAnalysis);
     return result;
   }
-
-  private BasicAnalysis collectBasicAnalysis() {
-    return basicTask.buildBasicAnalysis();
-  }
-
-  private QualityAnalysis collectQualityAnalysis() {
-    return qualityTask.buildQualityAnalysis();
-  }
-
-  private KmerAnalysis collectKmerAnalysis(BasicAnalysis basics) {
-    KmerAnalysis kmerAnalysis = kmerTask.buildKmerAnalysis(basics);
-    return kmerAnalysis;
-  }
-
-  private DuplSeqAnalysis collectDuplSeqAnalysis() {
-    return duplSeqTask.buildDuplSeqAnalysis();
-  }
 }
